The security-check record list always shows the same fixed title, so users cannot tell how many records they have without scrolling to the end. The title should show the number of loaded records, mark when more pages remain to be loaded, and go back to the plain title when the list is empty. A failed refresh should leave the title as it is.

Today `initViews` fetches the title `TextView` into a local variable and sets it once to "深度安检记录". After that the activity has no handle on it. `onSuccess` receives both the record list and a `hasMore` flag, but it ignores `hasMore` and only feeds the records to `HJSecurityListAdapter`. The screen therefore never shows how much is there. That matters more here than on many lists, because every `onResume` refreshes the list and the counts can change between visits.

The count belongs in the existing title rather than in a new header row or a list footer. The title is already a known view in the shared include layout, and changing its text needs no layout work. I keep the title view in a field, and I move the base text into a constant so the plain and counted forms cannot drift apart. One small private method builds the text from a count and the `hasMore` flag. With a count of zero or less it shows the bare title. Otherwise it appends the count in parentheses, plus a "+" when `hasMore` is true. Since `setRecords(data)` replaces the adapter's content, `data` is probably the full list loaded so far, so `data.size()` is the right number. When more pages exist, that number is only a lower bound, and the "+" is meant to say exactly that.

There are three paths to consider. `onSuccess` updates the title on both branches, the first creation of the adapter and the later reuse, so I call the method once at the end. I guard against a null `data` by treating it as zero. `onReset` with status 1 empties the adapter and shows the empty state, so the title must fall back to the plain text there. Otherwise a stale count would sit above an empty page. Other status values do nothing today, and I leave them alone. `onError` keeps the existing rows on screen once an adapter exists. For the same reason the title keeps whatever count it last showed, so `onError` needs no change.

Two examples. A refresh returning 12 records with `hasMore` false shows "深度安检记录" today and "深度安检记录(12)" afterwards. A refresh returning 20 records with `hasMore` true shows "深度安检记录(20+)". A following `onReset(1)` returns the title to "深度安检记录" and clears the rows, as it does now.

A test should drive the callbacks directly and check three things. First, the title text after `onSuccess` with and without `hasMore`. Second, the reset to the plain title after `onReset(1)`. Third, that `onError` after a success leaves the counted title untouched. No caller is affected: other code only starts the activity by class, and no public member or signature changes.

@@ -40,14 +40,16 @@
     private PullableListView listView;
     private HJLoadFailImageView failView;
     private BitmapUtils bitmapUtils;
+    private TextView titleView;
+    private static final String TITLE_TEXT = "深度安检记录";
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_securitylist);
 
         backButton = (ImageView) findViewById(R.id.include_img_back);
-        TextView title = (TextView) findViewById(R.id.include_tx_title);
-        title.setText("深度安检记录");
+        titleView = (TextView) findViewById(R.id.include_tx_title);
+        titleView.setText(TITLE_TEXT);
 
         failView = (HJLoadFailImageView) findViewById(R.id.message_fail);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_message_view);
@@ -99,6 +101,8 @@
             adapter.setRecords(data);
             adapter.notifyDataSetChanged();
         }
+        // The title shows how many records are loaded, with "+" while more pages remain.
+        updateTitleCount(null == data ? 0 : data.size(), hasMore);
     }
 
     @Override
@@ -110,7 +114,16 @@
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
+            updateTitleCount(0, false);
             failView.showEmptyState(refreshLayout, failView, HJLoadFailImageView.EmptyType.security);
+        }
+    }
+
+    private void updateTitleCount(int count, boolean hasMore) {
+        if (count <= 0) {
+            titleView.setText(TITLE_TEXT);
+        } else {
+            titleView.setText(TITLE_TEXT + "(" + count + (hasMore ? "+" : "") + ")");
         }
     }
 
